The progress bar builds its animator in two places with the same four-step sequence: the reset handler and the position-driven animation each create an integer animator on "progress", set its duration, give it a linear interpolator and start it. Any change to how the bar animates, such as the interpolator or the target property, has to be made twice and can drift. The goal is one shared path, with the bar behaving exactly as it does now.

Today the reset handler cancels any running animation, then assigns `progressAnimator` from `ObjectAnimator.ofInt(progressBar, "progress", 0, 0)`, sets a duration of 0, installs a `LinearInterpolator`, starts it and records 0 in `lastStartPosition`. The tail of `animateAheadOfPosition` does the same four steps with computed values: the scaled `startValue` and `endValue` and a duration of `Math.min(250, duration - currentPositionInMillis)`. It then records the current position. The only differences between the two are the three numbers. The "stored in progressAnimator like any other" comment in the reset handler already points at this: both paths are meant to produce the same kind of animator.

I want one private method that takes the start value, end value and duration, and builds, stores and starts the animator. Both call sites collapse to a single call. I keep `lastStartPosition.set(...)` in the callers because the value differs (0 versus the current position) and because it is bookkeeping about playback, not about the animator. A fourth parameter would make the helper less obvious for little gain.

I also leave `cancelAnimation()` with the callers. `animateAheadOfPosition` deliberately cancels before its early returns, so a repeated event at the same position stops the bar. That cancel cannot move into the helper without changing behaviour. Calling it a second time inside the helper would be a harmless no-op, but it would hide the contract. I state the contract in the helper's doc comment instead: callers cancel first, so `progressAnimator` never holds two animators. The duration parameter is a `long` to match `setDuration`. The int expression from `Math.min` and the literal 0 widen without a cast. The early returns, the long-based scaling and the guard on `player` in the reset handler are untouched. The comment explaining the shrinking span near the end stays next to the call that passes that duration. The reset comment is reworded so it still describes what happens.

For example, with duration 10000 and position 2500, both the present code and the new code produce an animator from 2500 to 2750 over 250 ms, and `lastStartPosition` becomes 2500. At position 9900 both produce 9900 to 10000 over 100 ms. A reset event yields a 0-to-0, zero-length animator held in `progressAnimator` in both versions, and `lastStartPosition` becomes 0. So a later event at position 0 still returns early.

A test should pin these cases down. After a position event at 2500 of 10000, the animator targets "progress" with values 2500 and 2750 and a duration of 250. After a reset, the bar reads 0 and a following event at position 0 starts no animator. A repeated event at the same position must leave `progressAnimator` null, which confirms the cancel still runs before the early return.

@@ -83,12 +83,9 @@
             if (player != null) {
                 cancelAnimation();
 
-                // A 0-to-0 animation of zero length is stored in progressAnimator like any other,
-                // so a later cancelAnimation stops it the same way.
-                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 0);
-                progressAnimator.setDuration(0);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.start();
+                // A 0-to-0 animation of zero length goes through the same helper as any other, so
+                // it is stored in progressAnimator and a later cancelAnimation stops it the same way.
+                startProgressAnimation(0, 0, 0);
                 lastStartPosition.set(0);
             }
         }
@@ -151,14 +148,22 @@
             // position 2500, start is 2500 and end is min(2750, 10000) scaled to 2750.
             final int startValue = (int) (currentPositionInMillis * 10000L / duration);
             final int endValue = (int) (Math.min(currentPositionInMillis + 250, duration) * 10000L / duration);
-            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startValue, endValue);
             // Near the end the span shrinks: position 9900 of 10000 gives end 10000 and a 100 ms
             // animation, keeping the bar at playback speed.
-            progressAnimator.setDuration(Math.min(250, duration - currentPositionInMillis));
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.start();
+            startProgressAnimation(startValue, endValue, Math.min(250, duration - currentPositionInMillis));
             lastStartPosition.set(currentPositionInMillis);
         }
+    }
+
+    /**
+     * Builds, stores and starts the single linear progress animation. Callers run cancelAnimation
+     * first, so progressAnimator never holds two animators at once.
+     */
+    private void startProgressAnimation(final int startValue, final int endValue, final long durationMillis) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startValue, endValue);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
     }
 
     /**
